When the keyboard closes, the media control bar of the live room should be hidden. Today this is tied to whichever activity made the first keyboard request on a web view. If that web view is later driven from another activity, closing the keyboard still acts on the first activity's room and leaves the current room's bar visible. The keyboard also keeps that first activity alive for as long as the web view holds it. The close behaviour should always follow the activity of the most recent request and should not pin an old activity in memory.

The action keeps one KeyBoardPlugin per web view in the show_keyboard_tag. On the first request it builds the plugin with an anonymous KeyBoardCloseListener. That listener captures the `activity` parameter of that call. Its onClose looks up `RoomCompatibleUtil.getRoomPresenter(activity)` and calls `getMediaControlPlugin().hideSelf()` on the result. Every later request takes the else branch and only calls `keyBoardPlugin.updateParams(keyBoardParams)`. The new params carry the new LiveBaseActivity, but the close listener never sees them. The existing comment says this outright: the listener "keeps the activity from this first call for every later close".

That is the whole problem. Take a web view W that first serves activity A1 and later serves A2. When the keyboard then closes, the presenter lookup still runs against A1. If A1 is finished, the presenter is probably null, so nothing is hidden and A2's bar stays up. If A1 is alive, the wrong room's bar is hidden. On top of that, the anonymous class holds a strong reference to A1, reachable from W's tag, for as long as W lives.

One fix would be to build a fresh plugin whenever the activity changes. That would throw away the plugin state that LiveBaseGetKeyBoardContent reads through the same tag, so the typed text would no longer be queryable. Another would be to hand a new listener to the plugin through updateParams, but KeyBoardParams is built from activity, word limit, content and line count only, and the plugin probably offers no setter for its listener. The least invasive route is to keep one listener per plugin and make it rebindable. The plugin stays as it is, and only the activity the listener acts on moves.

So I turn the anonymous listener into a private static nested class, MediaControlHideListener. It holds the activity through a WeakReference and exposes a package-level `bind(Activity)`. Being static, it no longer captures the action instance or the onAction parameters. Its onClose keeps the same PatchProxy guard with index 17403 and the same presenter lookup and `hideSelf()` call. The Chinese comment about hiding the plugin bar moves with it. The class declares its own `changeQuickRedirect` field, as the outer class does, so the PatchProxy call reads a field of its own class just as the anonymous class's `this` pairing implied.

The else branch needs to find the listener that belongs to the plugin in the tag. I cannot use a second view tag without adding a resource id, so I add a static `Map<KeyBoardPlugin, MediaControlHideListener>` backed by a WeakHashMap. Keys are weak, so an entry disappears once the web view and its plugin are gone. The value only holds a weak reference to an activity, so the map itself retains nothing of the room. On creation I put the new listener into the map. On update I look it up and, if present, call `bind(activity)` before `updateParams`. The lookup relies on KeyBoardPlugin using identity equality, which is probably the case for a view-level plugin. If something else ever stored a plugin in the tag without going through this action, the lookup returns null and the listener is simply not rebound, which is the present behaviour. All of this runs on the main thread from the web bridge, so the plain WeakHashMap needs no synchronisation.

One behaviour shifts at the edge. Previously onClose always passed its captured activity to `getRoomPresenter`. Now, if the weakly held activity has been collected, onClose returns early without calling the lookup. A collected activity has no room left to hide anything in, so skipping the call is the sensible result. It also spares `getRoomPresenter` a null argument. The cast to LiveBaseActivity in the KeyBoardParams line and the optInt defaults are untouched. Requests that passed before still pass, and requests that threw before still throw at the same place.

Comments have to follow. The inline comment above the creation path now says that the listener is created once and rebound on each request. The file header, which describes the first call creating the close listener and later calls only updating parameters, gains the statement that later calls point the listener at their own activity.

For W with A1 first and then A2, the present code resolves the presenter from A1 when the keyboard closes, and A2's media control plugin is not hidden. With the new lines, the second request rebinds the listener to A2, and the close resolves A2's presenter and hides its bar. For a single activity making repeated requests, both versions behave identically: the listener is bound to the same activity each time, and the close hides that room's bar as before.

A test should show the plugin with one activity, show it again on the same web view with a second activity, fire onClose, and check that the second activity's presenter receives `hideSelf()` while the first does not. A second case should drop the only strong reference to the bound activity and force collection. onClose should then return without consulting the room util. A third should confirm that the tag still holds the same plugin instance across both calls, so the content query keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows an input keyboard for the calling web view on sqShowKeyBoard and keeps one KeyBoardPlugin
  * per web view in its tag. The first call creates the plugin with a close listener that hides the
- * room's media control plugin. Later calls update that plugin with the new parameters, and both
- * paths end in show. LiveBaseGetKeyBoardContent reads the same tag to query the typed text.
+ * room's media control plugin. Later calls update that plugin with the new parameters and point its
+ * close listener at their own activity, and both paths end in show. LiveBaseGetKeyBoardContent
+ * reads the same tag to query the typed text.
  */
 package com.syronix.airclass.live.h5.action;
 
@@ -26,9 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @FeAction(name = "sqShowKeyBoard")
 public class LiveBaseShowKeyBoard extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Close listener of every live keyboard plugin, so a later request on the same web view can
+    // point it at its own activity. Weak keys drop an entry together with its plugin.
+    private static final Map<KeyBoardPlugin, MediaControlHideListener> CLOSE_LISTENERS = new WeakHashMap<>();
 
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.ActionCallback callback) throws JSONException {
@@ -51,28 +60,19 @@
             KeyBoardPlugin keyBoardPlugin = (KeyBoardPlugin) webView.getTag(R.id.show_keyboard_tag);
             if (keyBoardPlugin == null) {
                 ErrorLogger.log("test LiveBaseShowKeyBoard plugin is null init ");
-                // The listener is created only once per web view and keeps the activity from this
-                // first call for every later close.
-                keyBoardPlugin = new KeyBoardPlugin(keyBoardParams, new KeyBoardCloseListener() {
-                    @Override
-                    public void onClose() {
-                        if (PatchProxy.proxy(new Object[0], this,
-                                changeQuickRedirect, false, 17403,
-                                new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        //输入框关闭后直接隐藏插件条
-                        LiveRoomPresenter presenter = RoomCompatibleUtil.getRoomPresenter(activity);
-                        if (presenter != null) {
-                            presenter.getMediaControlPlugin().hideSelf();
-                        }
-
-                    }
-                });
+                // The listener is created once per web view; each later request rebinds it to the
+                // activity of that request, so a close always hides the current room's plugin bar.
+                MediaControlHideListener closeListener = new MediaControlHideListener(activity);
+                keyBoardPlugin = new KeyBoardPlugin(keyBoardParams, closeListener);
+                CLOSE_LISTENERS.put(keyBoardPlugin, closeListener);
                 // Storing the plugin on the tag lets later requests for this web view update and
                 // reuse it rather than build another.
                 webView.setTag(R.id.show_keyboard_tag, keyBoardPlugin);
             } else {
+                MediaControlHideListener closeListener = CLOSE_LISTENERS.get(keyBoardPlugin);
+                if (closeListener != null) {
+                    closeListener.bind(activity);
+                }
                 keyBoardPlugin.updateParams(keyBoardParams);
             }
             ErrorLogger.log("test LiveBaseShowKeyBoard plugin show ");
@@ -80,4 +80,40 @@
         }
 
     }
+
+    /**
+     * Hides the room's media control plugin when the keyboard closes. It holds the activity of the
+     * latest request weakly, so rebinding follows the current room and keeps no finished activity.
+     */
+    private static class MediaControlHideListener implements KeyBoardCloseListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private WeakReference<Activity> activityRef;
+
+        MediaControlHideListener(Activity activity) {
+            bind(activity);
+        }
+
+        void bind(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onClose() {
+            if (PatchProxy.proxy(new Object[0], this,
+                    changeQuickRedirect, false, 17403,
+                    new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            //输入框关闭后直接隐藏插件条
+            LiveRoomPresenter presenter = RoomCompatibleUtil.getRoomPresenter(activity);
+            if (presenter != null) {
+                presenter.getMediaControlPlugin().hideSelf();
+            }
+        }
+    }
 }
